The main button on the one-time-code screen does nothing when tapped: the screen draws it, but the code hosting the screen never learns of the tap. Let the host receive the entered code when the user taps that button, so that it can submit or retry the code. A blank code should not be reported. Hosts that do not ask for this must keep working as they do today.

OTPScreenContent passes `onClick = {}` to PrimaryButton, so a tap is accepted and then dropped. The button has a call-to-action label and an accent or highlight colour, so it looks like the way to continue. Yet nothing in the parameter list lets a host react to it. The only callback that carries the code is `onOTPChange`, which is named for changes to the text. A user who has already typed the whole code and wants to send it again gets nothing from the button.

I want the tap to leave this composable the way the other actions do, as a callback. The composable takes `otp` as a plain String and has no view model among its parameters, so submitting the code here directly would break that separation. Calling `onOTPChange(otp)` from the button would need no new parameter, but it would report a change that did not happen, and a host may well ignore an identical value. A separate `onSubmitClick` taking the code as a String states the intent clearly, and it spares the host from looking the code up again.

The new parameter goes last and defaults to an empty lambda. Calls that pass their arguments by name or by position inside the parentheses therefore still compile, and their button still does nothing. A call that passes `onConfirmRestoreAccountDialog` as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. Such a call is unlikely for a dialog callback, but it is worth checking. The host also has to supply the callback before users notice any difference, and that wiring belongs with whoever calls this composable.

With `otp` equal to "4821", a tap today runs the empty lambda and the host hears nothing; afterwards the host receives `onSubmitClick("4821")`. With `otp` equal to "" or "  ", a tap has no effect today and still has none, because the `isNotBlank` check stops it. I don't check the length: these lines don't say how many digits a valid code has, so a partial code such as "48" is passed on and the host decides what to do with it. The string is forwarded exactly as it stands, without trimming. Repeated taps each report the code, so a host that must not send twice has to guard against that itself.

A Compose test should render the content with "4821", tap the button and expect exactly one call carrying "4821". A second case with an empty code should expect no call, and so should one with only spaces. A third should leave the parameter out and tap the button, which pins down that the default stays harmless. It is also worth asserting that a tap doesn't invoke `onOTPChange`, since keeping those two signals apart is the reason for the separate callback.

@@ -94,6 +94,15 @@
     }), currentComposer, 0, 0x7e)
 }
 
+/**
+ * Draws the one-time-code screen from plain values and reports user actions through the callbacks.
+ *
+ * @param otp the code entered so far; it is also the code that the main button reports.
+ * @param onOTPChange reports edits of the code. A tap on the main button does not call it.
+ * @param onSubmitClick called with [otp], exactly as entered, when the main button is tapped. It is
+ * not called while the code is blank. The length is not checked here, so the receiver has to expect
+ * a partial code. By default a tap does nothing.
+ */
 @Composable
 fun OTPScreenContent(
     showRestoreAccountDialog: Boolean,
@@ -106,7 +115,8 @@
     otp: String,
     onOTPChange: (String) -> Unit,
     onDismissRestoreAccountDialog: () -> Unit,
-    onConfirmRestoreAccountDialog: () -> Unit
+    onConfirmRestoreAccountDialog: () -> Unit,
+    onSubmitClick: (String) -> Unit = {}
 ) {
     // Keyed on Unit, so it runs once when the content enters composition and not on recomposition;
     // it starts again only if the content leaves and re-enters composition.
@@ -234,7 +244,14 @@
             modifier = Modifier.padding(top = spacing * 2),
             text = stringResource(R.string.Login_phone_screen_cta),
             color = if (isFiberNumber) Colors.highlight else LocalAccentColor.current,
-            onClick = {}
+            onClick = {
+                // A blank code can never be valid, so the tap is ignored. Anything else is passed
+                // on unchanged, and every tap reports it again, which lets the user retry a code
+                // without editing it.
+                if (otp.isNotBlank()) {
+                    onSubmitClick(otp)
+                }
+            }
         )
 
         // A positive countdown shows the remaining value. Zero or any negative value switches to
